FrameHeadInfo.deserialize accepts data that stops partway through the header. If the bytes run out anywhere after the first four, it returns an object that looks normal, but its frame length or timestamps are built from whatever was already in memory, including bytes of a preceding field. A caller cannot tell such a header from a real one and may go on to use a wrong length or time. Truncated data should be rejected with an EOFException whose message names the field where the data ended and how much of it was present. Complete headers must decode exactly as they do today.

The method works through the header in order. It moves past the bytes before iReadBefore, takes four single bytes with readByte, then fills a scratch buffer three times: once for the 4-byte length and once for each 8-byte timestamp. The two kinds of read behave very differently when the input runs out. readByte throws EOFException at the end of the data, whereas the array form of read reports the shortage only through its return value, and all three calls discard that value.

So the cause is a mismatch inside one method. A header cut within its first four bytes already fails loudly, while one cut any later succeeds quietly. The sharing of the scratch buffer makes this worse. When read delivers fewer bytes than asked, the rest of the buffer keeps its earlier content, and once the length has been read that content belongs to another field of the same header.

Take eight bytes at offset 0: 01 00 02 00 10 00 00 00. The four single bytes and the length are read properly. Both timestamp reads then return -1 and leave the buffer alone, so it still holds 10 00 00 00 followed by four zeros. FileTime.deserialize is handed that content twice, and the result carries two timestamps made out of the frame length. With the new behaviour the first timestamp read stops with an EOFException saying that the data ended in ftDevTime with 0 of 8 bytes read.

A cut in the middle of a field is harder to spot. With eighteen bytes at offset 0, ftDevTime is complete, but only two bytes of ftECMSTime exist. Today the second timestamp is decoded from those two bytes plus the last six bytes of ftDevTime, a mixture that neither side ever wrote. Afterwards the same input fails with ftECMSTime and 2 of 8 bytes in the message. A cut inside the length, say six bytes in total, is currently padded with the zeros the buffer starts with, and it becomes a failure too.

I put the three reads behind one small private function that keeps reading until the requested count is reached and throws when the stream ends first. EOFException is the natural type, because the neighbouring readByte calls already throw it for an early end. A caller then handles truncation the same way wherever in the header it happens, and since the method is declared to throw Exception, its signature does not need to move.

DataInputStream.readFully would be the shortest cure, and it also throws EOFException. I prefer the explicit loop because readFully does not say which field was being read or how many bytes arrived. With three consecutive fields going through the same buffer, that is what someone diagnosing a broken stream wants to know first. The cost is one short loop, and it stays private to this class.

Another option is a single size comparison before any reading. It would have to deal with data being nullable, and it would take over cases that already have an outcome of their own: an offset beyond the end of the array currently fails in the call that moves past the leading bytes, with an index exception, and a cut in the first four bytes fails in readByte. I would rather leave those as they are and close only the gap where nothing fails at all.

Clearing the buffer between fields is not a real answer. It would stop bytes leaking from one field into the next, but a truncated header would still come back as a valid object, now with zeros in place of stale bytes. A zero length or timestamp is no more trustworthy to the caller, so the shortage itself has to be reported.

For complete input nothing should change. The same buffer, still sized for a FileTime, goes to bytes2int and to FileTime.deserialize, in the same order and with the same content. I deliberately do not give the length a 4-byte array of its own, since bytes2int receives the larger buffer today and there is no reason to alter what it sees. The wire layout and the writing side are not involved.

AVPackUtils compares the packet size with the combined size of the stream and frame headers and then calls deserialize at iReadBefore. If that offset is the stream header size, as it probably is, a packet that passes the comparison holds the whole frame header and never meets the new exception. How a failure is handled further up still has to be checked, although an EOFException from the first four bytes is already possible there. The final close is skipped when the exception is thrown, which is also true for readByte today and harmless for a stream over an array.

Tests should pin the boundaries. A full 24-byte header must decode to the same values as before, both at offset 0 and behind some leading bytes. Inputs of 6, 8, 18 and 23 bytes at offset 0 should each throw EOFException, with messages naming dwRealFrameLen, ftDevTime, ftECMSTime and ftECMSTime and giving counts of 2, 0, 2 and 7. Trailing bytes after a complete header should still be ignored. The comments also need to state the new rule, so that the shared buffer is not later filled by a bare read again.

@@ -3,6 +3,9 @@
  * and a reserved byte, then the real frame length and two FileTime timestamps. serialize writes
  * these in that order and deserialize reads them back in the same order, handing each timestamp to
  * FileTime's own 8-byte encoding.
+ *
+ * deserialize only returns a header that was read completely. Data that ends inside the header is
+ * reported with an EOFException and never filled up with other bytes.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -11,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 class FrameHeadInfo {
     var byFrameType: Byte = 0
@@ -69,6 +73,7 @@
          * @param data ByteArray 序列化后的byte数组
          * @param iReadBefore 该结构开始偏移量
          * @return FrameHeadInfo
+         * @throws EOFException 数据在该结构读完之前结束
          */
         @Throws(Exception::class)
         fun deserialize(data: ByteArray?, iReadBefore: Int): FrameHeadInfo {
@@ -78,6 +83,9 @@
             val tmpUtil = MyUtil()
             // The scratch buffer is sized for a FileTime and also holds the 4-byte length;
             // FileTime.deserialize is called on it at offset 0.
+            // All three fields share it, so each must be read completely: after a short read the
+            // rest of the buffer would still hold bytes of the field before. readBlock takes care
+            // of that.
             val bs = ByteArray(FileTime.GetStructSize())
 
             dataInputStream.read(data, 0, iReadBefore)
@@ -85,16 +93,44 @@
             frameHeadInfo.byExtInfoLen = dataInputStream.readByte()
             frameHeadInfo.byIPFrameType = dataInputStream.readByte()
             frameHeadInfo.res = dataInputStream.readByte()
-            dataInputStream.read(bs, 0, 4)
+            readBlock(dataInputStream, bs, 4, "dwRealFrameLen")
             frameHeadInfo.dwRealFrameLen = tmpUtil.bytes2int(bs)
 
-            dataInputStream.read(bs, 0, FileTime.GetStructSize())
+            readBlock(dataInputStream, bs, FileTime.GetStructSize(), "ftDevTime")
             frameHeadInfo.ftDevTime = FileTime.deserialize(bs, 0)
-            dataInputStream.read(bs, 0, FileTime.GetStructSize())
+            readBlock(dataInputStream, bs, FileTime.GetStructSize(), "ftECMSTime")
             frameHeadInfo.ftECMSTime = FileTime.deserialize(bs, 0)
 
             dataInputStream.close()
             return frameHeadInfo
         }
+
+        /**
+         * 读满一个字段，数据不足时抛出异常
+         * @param dataInputStream DataInputStream 输入流
+         * @param bs ByteArray 接收缓冲区，从下标0开始写入
+         * @param len 该字段的字节数
+         * @param fieldName 字段名，用于异常信息
+         * @throws EOFException 数据在该字段读满之前结束
+         */
+        @Throws(Exception::class)
+        private fun readBlock(
+            dataInputStream: DataInputStream,
+            bs: ByteArray,
+            len: Int,
+            fieldName: String
+        ) {
+            var iRead = 0
+            while (iRead < len) {
+                // read may deliver less than asked for; a negative count means the data is over.
+                val count = dataInputStream.read(bs, iRead, len - iRead)
+                if (count < 0) {
+                    throw EOFException(
+                        "FrameHeadInfo data ended in $fieldName: $iRead of $len bytes read"
+                    )
+                }
+                iRead += count
+            }
+        }
     }
 }
